The background drawable only knows three ways to place its image: cropped to fill, fitted inside, or stretched. There is no way to show an image at its natural size, centred, and no way to repeat a small pattern across the host. Any other mode string silently leaves the image with empty bounds. Small patterns and icons-as-backgrounds get blown up and blurred instead. Please add a centred mode with no scaling and a tiled mode that repeats the image at its intrinsic size. Plain colour drawables, which have no intrinsic size, should still fill the host in these modes.

Today draw picks the bounds for the wrapped drawable from a chain of string comparisons on mode. "wallpaper" scales by whichever side makes the other overflow and then centres the overflow. "logo" scales by whichever side keeps the whole image inside and centres the short side. "stretch" sets the bounds to the host size. After the chain there is exactly one setBounds and one draw, and any mode string that matches none of the three leaves the bounds at 0,0,0,0. The comment above the chain says so.

All three existing modes scale the image to the host. That is right for photos and logos but wrong for two common cases. A small texture meant to repeat, such as a noise or stripe pattern, gets stretched into a blur. An image that is meant to sit at its own pixel size in the middle of the screen gets enlarged or shrunk with the host. The constructor takes a free-form mode string, and the layout helper passes a backgroundStyle straight through, so new modes fit in without touching the caller. Existing mode names and their results must stay exactly as they are, since that style value probably comes from stored settings.

I am adding "center" and "tile". "center" keeps the bounds the size of the intrinsic width and height and offsets them by half the difference to the host, so a larger image gets cropped evenly on each side, the same way "wallpaper" crops. With a 100x200 host and a 40x50 bitmap, xStart is (100 - 40) / 2 = 30 and yStart is (200 - 50) / 2 = 75, so the bounds run from 30,75 to 70,125. With a 300x100 bitmap, xStart is (100 - 300) / 2 = -100 and xEnd is 200, and vertically the bounds run from 50 to 150. Under the present lines both of those inputs, with mode "center", fall through the chain and get bounds 0,0,0,0, so nothing useful is drawn.

"tile" cannot be expressed as one set of bounds, so the single setBounds and draw after the chain has to become conditional. When the mode is "tile" and the drawable has a size, a new private method repeats the drawable. Otherwise the old single setBounds and draw run unchanged. Keeping the tiling in its own method keeps draw readable and keeps the existing path identical for the three old modes. They still reach the very same two calls with the very same bounds.

The tiling method saves the canvas, clips to 0,0,hostWidth,hostHeight, walks y from 0 in steps of the tile height while y is below hostHeight, and inside that walks x the same way across the width. Each step sets the bounds to one tile and draws. After that it restores the canvas. For the 100x200 host and 40x50 bitmap, x takes 0, 40 and 80, and y takes 0, 50, 100 and 150. That gives twelve tiles, and the third column, which would reach 120, is cut at 100 by the clip. The clip matters because the last row and column usually overhang. Without it, tiles would paint past the host edge, since a background is not guaranteed to be clipped to its view by the canvas it gets.

I considered tiling with a repeating bitmap shader instead of a loop. That only works if the wrapped object is a bitmap drawable, but the field is a plain Drawable and the caller hands over whatever img is, so a shader approach would need a type check and a second path for everything else. The loop works for any drawable and uses only calls this class already makes on it, setBounds and draw, plus standard Canvas save, clipRect and restore. The cost is one draw call per tile, which is fine for patterns of a reasonable size but grows with the square of the ratio between host and tile. A one-pixel tile would be drawn once per host pixel. I accept that, because a pattern that small is not a sensible input for this mode.

The real edge case is a drawable without an intrinsic size. A colour drawable reports -1 for both getIntrinsicWidth and getIntrinsicHeight. In "center" that would produce inverted bounds whose end lies one pixel before their start. In "tile" a step of -1 would make the loops run forever, since x and y would never reach the host size. I put that check in one small private static helper that returns true only when both sizes are positive. Both new modes then treat a drawable without a size the way "stretch" does and fill the host. For "tile" the chain sets the bounds to the full host in any case, and the helper decides whether those bounds or the tiling loop are used. A zero size is treated the same way, since a zero step would also never advance.

I leave "wallpaper" and "logo" alone for drawables without an intrinsic size. They compute a bitmapRatio of 1 from the two -1 sizes today, and changing what they do would change output for an existing setting, which this task does not ask for. The helper is private, so nothing outside the class starts depending on it.

A zero host is harmless in the new modes. With hostWidth or hostHeight at 0 the tiling loops draw no tile. In "center" the bounds are simply offset by a negative half of the image, and the clip of the view hides them. The hostRatio division by zero that already exists above the chain is computed for every mode, and the new modes do not read hostRatio, so they are not affected by it.

Integer halving rounds the centred offset toward zero, so an odd difference puts the extra pixel on the right or bottom. A 101-wide host and a 40-wide bitmap give xStart 30 and xEnd 70, leaving 30 pixels on the left and 31 on the right. That matches how "logo" already computes its start offsets with the same integer division.

The child spacing after the drawing is untouched. lastHeight is still set from hostHeight after the drawable is drawn, and the margin loop runs the same way for every mode, including "tile", because the tiling call sits where the single draw used to be and returns before lastHeight is assigned. Callers of marginFor and setChildViews see no difference.

Comments have to follow. The file header says the drawable works in one of three modes, and the note above the chain says any mode other than the three named ones leaves the bounds at 0,0,0,0. With five named modes both statements would be false, so I update them. I also give the constructor a short doc listing the accepted strings, since the mode is an untyped String and a caller has no other place to learn which values do anything. The header also gains a sentence on how a drawable without a size behaves in the two new modes.

Tests should pin down the bounds for "center" with a smaller and a larger image, using the values above. They should check that "tile" issues twelve draws for the 100x200 host and 40x50 tile, with the last one at 80,150 to 120,200, and that the canvas is clipped to the host. A drawable reporting -1 for both sizes should get a single draw with bounds 0,0 to the host size in both new modes, and the test must finish, which guards against the endless loop. Finally, the three old modes and an unknown string should keep producing exactly the bounds they produce today, and lastHeight should still equal the host height after any draw.

@@ -1,8 +1,12 @@
 /*
- * Scales one wrapped drawable over its host view in one of three modes, then uses the host height
+ * Scales one wrapped drawable over its host view in one of five modes, then uses the host height
  * to space a static list of child views. "wallpaper" fills the host while keeping the aspect ratio
  * and cropping the centre. "logo" fits the whole image inside the host and centres it. "stretch"
- * fills the host exactly. Each draw stores the host height in the shared lastHeight, and then
+ * fills the host exactly. "center" draws the image at its intrinsic size in the middle of the host,
+ * cropping it evenly when it is larger. "tile" repeats the image at its intrinsic size from the top
+ * left corner and clips the last row and column. A drawable without an intrinsic size, such as a
+ * plain colour, fills the host in "center" and "tile" as it would in "stretch". Each draw stores
+ * the host height in the shared lastHeight, and then
  * resets the margins of every registered child view. The child list is static, so it is shared by
  * every instance.
  */
@@ -27,6 +31,10 @@
 	private final View host;
 	private final String mode;
 
+	/**
+	 * The mode is one of "wallpaper", "logo", "stretch", "center" or "tile". Any other value leaves
+	 * the bounds of the wrapped drawable at 0,0,0,0.
+	 */
 	public BackgroundDrawable(View host, Drawable drawable, String mode) {
 		this.host = host;
 		this.drawable = drawable;
@@ -39,6 +47,14 @@
 	 */
 	public int marginFor(View v, int numChildren) {
 		return ((lastHeight / numChildren) - v.getHeight());
+	}
+
+	/**
+	 * A drawable such as a plain colour reports -1 for its intrinsic width and height. Only a
+	 * drawable with a positive size in both directions can be centred or repeated.
+	 */
+	private static boolean hasIntrinsicSize(int width, int height) {
+		return width > 0 && height > 0;
 	}
 
 	public void draw(Canvas canvas) {
@@ -55,7 +71,7 @@
 		float hostRatio = (float) hostWidth / (float) hostHeight;
 		float bitmapRatio = (float) bitmapWidth / (float) bitmapHeight;
 
-		// Any mode other than the three named ones leaves the bounds at 0,0,0,0.
+		// Any mode other than the five named ones leaves the bounds at 0,0,0,0.
 		if ("wallpaper".equals(mode)) {
 			// If the bitmap is wider than the host, scaling by height makes the width overflow.
 			// Otherwise scaling by width makes the height overflow.
@@ -112,10 +128,32 @@
 		} else if ("stretch".equals(mode)) {
 			xEnd = hostWidth;
 			yEnd = hostHeight;
-		}
-
-		drawable.setBounds(xStart, yStart, xEnd, yEnd);
-		drawable.draw(canvas);
+		} else if ("center".equals(mode)) {
+			if (hasIntrinsicSize(bitmapWidth, bitmapHeight)) {
+				// No scaling. For a 100x200 host and a 40x50 bitmap the bounds run from 30,75 to
+				// 70,125. For a 300x100 bitmap they run horizontally from -100 to 200, so 100
+				// pixels are cropped on each side.
+				xStart = (hostWidth - bitmapWidth) / 2;
+				yStart = (hostHeight - bitmapHeight) / 2;
+				xEnd = xStart + bitmapWidth;
+				yEnd = yStart + bitmapHeight;
+			} else {
+				xEnd = hostWidth;
+				yEnd = hostHeight;
+			}
+		} else if ("tile".equals(mode)) {
+			// Each tile gets its own bounds below. These bounds are only used when the drawable
+			// has no intrinsic size, and then it fills the host as in "stretch".
+			xEnd = hostWidth;
+			yEnd = hostHeight;
+		}
+
+		if ("tile".equals(mode) && hasIntrinsicSize(bitmapWidth, bitmapHeight)) {
+			drawTiles(canvas, hostWidth, hostHeight, bitmapWidth, bitmapHeight);
+		} else {
+			drawable.setBounds(xStart, yStart, xEnd, yEnd);
+			drawable.draw(canvas);
+		}
 
 		lastHeight = hostHeight;
 
@@ -147,6 +185,26 @@
 		BackgroundDrawable.childViews = childViews_;
 	}
 
+	/**
+	 * Repeats the drawable at its intrinsic size from the top left corner of the host. Tiles on the
+	 * right and bottom edges are clipped to the host. For a 100x200 host and a 40x50 image, three
+	 * columns at 0, 40 and 80 and four rows at 0, 50, 100 and 150 give twelve tiles, and the third
+	 * column is cut at 100. Both tile sizes must be positive, or the loops would never end.
+	 */
+	private void drawTiles(Canvas canvas, int hostWidth, int hostHeight, int tileWidth, int tileHeight) {
+		canvas.save();
+		canvas.clipRect(0, 0, hostWidth, hostHeight);
+
+		for (int y = 0; y < hostHeight; y += tileHeight) {
+			for (int x = 0; x < hostWidth; x += tileWidth) {
+				drawable.setBounds(x, y, x + tileWidth, y + tileHeight);
+				drawable.draw(canvas);
+			}
+		}
+
+		canvas.restore();
+	}
+
 	@Override
 	public int getOpacity() {
 		return drawable.getOpacity();
